When applying a column filter fails part-way through reading the source rows, the filtered sheet is left with only the rows reached so far, and the previous result is lost. A failed filter should leave the rows, total height and last row as they were before the attempt, and the caller should still receive the failure. Otherwise the user sees a truncated sheet that looks like a real result.

Applying a filter empties filteredRows and then hands a visitor to sheet.setSource, which adds rows back one at a time. The emptying happens before anyone knows whether the walk will succeed. If setSource or the visitor throws, the old rows are already gone and the list holds whatever was reached. The visitor also moves currentHeight, lastRow and lastColumn as it goes, so these describe the fragment too. The setState(ParseState.READY) call after the walk is skipped, but that does not help an adapter that is already READY from an earlier filter: it stays READY over a partial list.

Take an adapter that holds rows 0 to 49, each 20 high, so currentHeight is 1000 and lastRow is 49. A second filter visits rows 0, 1 and 2, all visible, and the source throws on row 3. With the present lines the adapter ends up with three rows, currentHeight 60 and lastRow 2. With the new lines it goes back to fifty rows, 1000 and 49, and the same exception reaches the caller. If the very first filter fails on a fresh adapter, the list returns to empty and both numbers to 0.

I keep the old RowStore aside and let the walk fill a new one, since clear() would destroy the very thing I want to put back. The three extents are saved next to it, because restoring the rows without their height and last index would swap one mismatch for another. Collecting everything in locals and publishing it at the end would also work, but it means reworking the visitor body, whereas saving and restoring leaves that body alone. The visitor only gets a name, so that the setSource call can sit inside a try without reindenting it.

For the restore I prefer a finally block with a completed flag to a catch clause. It covers checked exceptions, runtime exceptions and errors such as running out of memory, and it passes each of them on untouched. I do not route the failure through onParseError, as the branch for missing criteria just above does. The caller already gets an exception here, and a second notification would be new behaviour. The program's ExcelReaderContext creates these adapters and tests for their type, and neither is affected. The cost is that both lists stay in memory during a walk.

A test should use a source that throws after a few rows, once on a fresh adapter and once after a successful filter, and compare rows, height, last row and state with those before the call. It should also check that the same exception arrives and that a successful filter gives the same rows as today. Two things still have to be checked: that a FilterRow keeps its bounds to itself and does not write them into the source row it wraps, and whether the filter configuration retains the new criteria after a failure.

@@ -268,10 +268,15 @@
                 handler.onParseError(this, null);
                 return;
             }
-            // The list is emptied first, so the rows added by the visitor take positions from zero
-            // in source order.
-            filteredRows.clear();
-            this.sheet.setSource(new RowVisitor() {
+            // The walk fills a fresh list, so the rows added by the visitor take positions from
+            // zero in source order. The present rows and their extents are kept until the walk has
+            // finished, because the visitor overwrites currentHeight, lastRow and lastColumn.
+            final RowStore previousRows = filteredRows;
+            final float previousHeight = currentHeight;
+            final int previousLastRow = lastRow;
+            final int previousLastColumn = lastColumn;
+            filteredRows = new RowStore();
+            RowVisitor filterVisitor = new RowVisitor() {
                 float top = 0;
                 float bottom = 0;
 
@@ -295,7 +300,22 @@
                     filteredRows.add(fRow);
                     return true;
                 }
-            });
+            };
+            // A walk that throws part-way must not leave a truncated list behind: the rows and
+            // extents from before the attempt are put back, and the exception goes on to the
+            // caller. The state is not touched in that case.
+            boolean completed = false;
+            try {
+                this.sheet.setSource(filterVisitor);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    filteredRows = previousRows;
+                    currentHeight = previousHeight;
+                    lastRow = previousLastRow;
+                    lastColumn = previousLastColumn;
+                }
+            }
             // State is set before onParseDone, so a listener that calls hasData or isLoaded from
             // the callback sees true.
             setState(ParseState.READY);
